The account day and upgrade day strings can come out malformed. Around midnight at a month's end, the account day can pair one month with another month's length. On devices whose locale uses non-Latin digits, the upgrade month is printed in those digits. Both should always be valid, consistent yyyy/MM/dd dates.

getAccountDay formats the year and month from one Date, then asks a fresh Calendar.getInstance() for the last day. That is a second clock reading. If the first lands just before midnight on 30 April 2024 and the second just after, the month part is 2024/04 but the day count comes from May, giving 2024/04/31, a date that does not exist. With the calendar set to the same Date, the day count is April's and the result is 2024/04/30.

getUpgradeDay reads the clock once, but it assembles its result from pieces. The year is an Int in a string template, the day is the literal 02, and the month goes through String.format without a locale, which follows the device default. In May 2024, on a default locale with Arabic-Indic digits, that gives 2024/٠٦/02, although the function already chooses Locale.TAIWAN for its other formatting. The new lines produce 2024/06/02 whatever the default locale is.

Passing the locale to String.format would fix the digits alone, but it would keep parsing formatted text back into integers and rolling December over by hand. Calendar does that arithmetic itself, and one SimpleDateFormat call then writes all three fields under one locale. I move the month before setting the day: from 31 January, adding a month is pinned to the end of February, and setting the day to 2 then gives 2 February. December 2024 gives 2025/01/02, as it does today. In getAccountDay the formatting is already sound, so tying the calendar to the existing date is enough.

A test should set an Arabic-digit default locale, check that the upgrade day contains only ASCII digits and slashes, and restore the locale afterwards. The midnight case is harder to pin down because both functions read the system clock directly. A test can still check that the account day parses strictly as a real date. Neither signature changes, and ordinary results stay the same.

@@ -59,7 +59,9 @@
     val currentTime = System.currentTimeMillis()
     val date = Date(currentTime)
     val yearMonth = SimpleDateFormat("yyyy/MM", locale).format(date)
-    val day = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Uses the same instant as yearMonth, so the day count always belongs to that month.
+    val calendar = Calendar.getInstance(locale).apply { time = date }
+    val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     return "$yearMonth/$day"
 }
 
@@ -69,19 +71,10 @@
  */
 internal fun getUpgradeDay(): String {
     val locale = Locale.TAIWAN
-    val currentTime = System.currentTimeMillis()
-    val date = Date(currentTime)
-    var nextYear = SimpleDateFormat("yyyy", locale).format(date).toInt()
-    val currentMonth = SimpleDateFormat("MM", locale).format(date).toInt()
-    val nextMonth = if (currentMonth >= 12) {
-        nextYear++
-        1
-    } else {
-        currentMonth + 1
-    }
-    val day = "02"
-    val formattedMonth = String.format("%02d", nextMonth)
-    return "$nextYear/$formattedMonth/$day"
+    val calendar = Calendar.getInstance(locale)
+    calendar.add(Calendar.MONTH, 1)
+    calendar.set(Calendar.DAY_OF_MONTH, 2)
+    return SimpleDateFormat("yyyy/MM/dd", locale).format(calendar.time)
 }
 
 /**
